The return-methods screen treats its error panel as a separate screen. When only the panel has changes waiting, the screen reports nothing pending, so flushing the screen leaves the panel stale. Invalidating the screen does not refresh the panel, and a lifecycle owner given to the screen never reaches it. The panel should count as part of the screen: its pending work is reported and flushed with the screen's, whichever of the two is asked, and invalidation and the lifecycle owner cover both. An update that concerns only the panel must not reapply the pick-up time and cash notice visibilities.

The screen's binding holds a second binding, errorLayout, built in the constructor from the view with id error_layout. After that line the constructor only sets the root tag and invalidates, so nothing tells the framework that one binding sits inside the other. The only link is at the end of executeBindings, where errorLayout.executePendingBindings() is called. That works whenever the outer pass runs, but it does nothing to make the outer pass run.

The gap shows in hasPendingBindings, which answers from mDirtyFlags alone. The base class consults that method before it runs executeBindings, so a clean outer binding means the pass is skipped and the flush of the error layout is never reached. Take mDirtyFlags at 0 and an error layout with one value waiting. Today hasPendingBindings returns false, a call to executePendingBindings on the screen does nothing, and the panel keeps its old content until its own scheduled pass comes round. With the new check the same state returns true, the pass runs and the panel is updated before the call returns.

invalidateAll has the same blind spot. It sets mDirtyFlags to 0x1 and requests a rebind, but the error layout's state is left alone. If the panel is already clean, the pass that follows finds nothing to do there, so invalidating everything really means the outer views only. Passing the call on to errorLayout closes that. It is safe from the constructor, because errorLayout is assigned before invalidateAll is called there.

The lifecycle owner is the third piece. This class does not override setLifecycleOwner, and the base implementation only knows about its own binding. Any lifecycle-aware value observed by the error layout would therefore have no owner unless somebody set one on errorLayout by hand. I override the method, call super first and hand the same owner, null included, to the error layout. Whether the fragment sets an owner today still has to be checked, but either way the outer binding should not swallow it.

One option is to fix only hasPendingBindings. That would make an explicit flush work, but the two bindings would still schedule their passes separately, and the panel would not wait for the screen's lifecycle state. Registering the panel with setContainedBinding is the route the data binding library offers for included layouts: its rebind requests then go to the containing binding. That in turn depends on the new hasPendingBindings, since the outer pass must recognise work that belongs only to the panel. The pieces have to arrive together.

Containment also forces a change in executeBindings. Once errorLayout has a containing binding, its executePendingBindings delegates to that container, which at that moment is already in the middle of its own pass. The base class reacts to such re-entry by requesting another rebind and returning, so the panel would never be flushed and the screen would keep scheduling passes. executeBindingsOn runs the included binding directly and avoids that loop. It still skips a panel that has nothing pending.

The outer pass will now also run when only the panel has changed, and I don't want that to touch the outer views. The present code sets both visibilities on every pass, which is fine while a pass always means the outer bit is set. I therefore take a copy of mDirtyFlags in the same synchronized block that clears it, and apply the visibilities only when bit 0x1 was present. If the fragment adjusts pickupTimeText directly, which I would have to check, a panel update will not overwrite it.

For an ordinary outer update the result is unchanged. With mPickupEnabled true, mCashFlag null and the bit at 0x1, both the present and the new lines make pickupTimeText VISIBLE and tvCashNotice GONE. Clearing still comes before the two fields are read, so a setter that runs during the pass marks the bit again and gets another pass. In the panel-only case the copied value is 0, the two visibility lines are skipped and only the error layout runs.

I keep the query to the error layout outside the synchronized block in hasPendingBindings. It probably takes its own lock, and there is no reason to hold ours while it does. A caller that flushes errorLayout directly will now run the screen's pass as well, which follows from containment and is what we want. The comments on mDirtyFlags and at the top of the class need adjusting too, because a zero field no longer means that no pass is pending.

A test should flush the screen, change a value on errorLayout alone, and assert that hasPendingBindings is true, that one flush updates the panel and that it is false afterwards. It should set a visibility on pickupTimeText by hand before that flush and check that it survives. Two further cases are worth pinning: invalidateAll leaves the panel pending, and an owner set on the screen is the one errorLayout returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the return-methods screen and decides whether the pick-up time and cash
- * notice are shown, driven by two nullable flags. Every setter marks the same dirty bit and asks
- * for a rebind. The later pass clears the bit, sets both visibilities from the flags and then
- * flushes the included error layout's pending bindings. The list, progress and order-info views
- * are only looked up here; executeBindings leaves them untouched.
+ * notice are shown, driven by two nullable flags. Every variable setter marks the same dirty bit
+ * and asks for a rebind. The later pass clears the bit, sets both visibilities from the flags if
+ * the bit was set, and then flushes the included error layout's pending bindings. The error layout
+ * is a contained binding: its pending work, invalidation and lifecycle owner go through this class.
+ * The list, progress and order-info views are only looked up here; executeBindings leaves them
+ * untouched.
  */
 package postorder.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import app.postorder.state.ReturnRequestState;
 import com.teldatec.features.postorder.R;
@@ -57,8 +60,8 @@
     protected Boolean mCashFlag;
 
     /**
-     * Starts fully set, then invalidateAll in the constructor narrows it to bit 0x1. Zero means no
-     * pass is pending.
+     * Starts fully set, then invalidateAll in the constructor narrows it to bit 0x1. Zero means
+     * this layout's own views are up to date; the error layout tracks its pending work itself.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,6 +80,8 @@
         this.continueButton = root.findViewById(R.id.continue_button);
         this.progressImage = root.findViewById(R.id.progress_image);
         this.errorLayout = CustomErrorLayoutBinding.bind(root.findViewById(R.id.error_layout));
+        // From here on the error layout's rebind requests are routed to this binding.
+        setContainedBinding(this.errorLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -128,14 +133,31 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
-    }
-
+        errorLayout.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * True also when only the included error layout has work waiting, because its bindings are
+     * flushed by this binding's pass.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return errorLayout.hasPendingBindings();
+    }
+
+    /**
+     * Hands the owner on to the error layout, so both bindings follow the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        errorLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -154,17 +176,22 @@
     @Override
     protected void executeBindings() {
         // Clearing the flags before reading lets a setter that runs mid-pass queue one more pass.
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The pick-up time shows only when the flag is Boolean TRUE; null and false both give
-        // GONE. The cash notice on the next line follows the same rule, so a screen that never
-        // sets either flag hides both views.
-        pickupTimeText.setVisibility(mPickupEnabled != null && mPickupEnabled ? View.VISIBLE : View.GONE);
-        tvCashNotice.setVisibility(mCashFlag != null && mCashFlag ? View.VISIBLE : View.GONE);
-        // Runs the included error layout's pending bindings now, so it updates in the same pass
-        // instead of waiting for its own.
-        errorLayout.executePendingBindings();
+        // A pass that only serves the error layout leaves this layout's own views alone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The pick-up time shows only when the flag is Boolean TRUE; null and false both give
+            // GONE. The cash notice on the next line follows the same rule, so a screen that never
+            // sets either flag hides both views.
+            pickupTimeText.setVisibility(mPickupEnabled != null && mPickupEnabled ? View.VISIBLE : View.GONE);
+            tvCashNotice.setVisibility(mCashFlag != null && mCashFlag ? View.VISIBLE : View.GONE);
+        }
+        // Runs the included error layout's pending bindings in the same pass. Calling its
+        // executePendingBindings here would come straight back to this binding.
+        executeBindingsOn(errorLayout);
     }
 
     @NonNull
